The order-info request in the order-confirmed presenter carries all of its handling inline in one long reactive chain. The error lambda and the subscriber's `onError` both repeat the same "hide the 500 dialog, then report the error" step. The success path sits as nested code inside an anonymous observer. This makes the request flow hard to follow, and the two copies of the reporting step can drift apart.

I want the chain to read as a short pipeline, with each reaction to an error or a response written once. Visible behaviour must not change: the same dialogs, the same reports, the same analytics call order, and the same retries.

Today `getOrderInfo` builds the whole request inline. The `doOnError` lambda checks `isViewAttached()`. If the view is attached, it either shows the 500 dialog with the per-request `orderInfoCondition` subject, or it hides that dialog and calls `requestError`. The observer's `onNext` hides the dialog and, when `isSuccess()` is true, logs the checkout event with the stored `cart` before filling the view. `onError` again hides the dialog and calls `requestError`. The sequence of hiding the dialog and then reporting therefore appears twice, and three separate reactions are buried several indentation levels deep inside a method that is mostly scheduler and retry plumbing.

The cause is simply that everything grew in place. Each handler was written where it was first needed. Nothing in them depends on being a lambda or an anonymous method. They only touch presenter state (`cart`, `analyticsManager`, the view) and, for the error path, the subject created for this request.

I plan to move each reaction into a private method on the presenter. The first handles a failed attempt and receives the throwable and the subject. The second applies a response to the view. The third hides the dialog and reports an error, and both error paths call it. After that, the chain itself holds only the request, the schedulers, the error hook, the retry rule and a thin observer. That makes the retry behaviour around `orderInfoCondition` much easier to see.

The code suggests other ways to simplify, and I am choosing not to take them here. Inverting the `if (isOnline)` check into an early return would remove one nesting level. However, it would re-indent the whole chain for no gain in clarity, so I am leaving it. I also considered folding the `isViewAttached()` guard into the shared report method. I am rejecting that because `onError` currently calls `getMvpView()` without that guard. Adding the guard there would quietly change behaviour, and the goal is a pure restructuring. So the guard stays only in the error-hook method, exactly where it is now. The shared method stays unguarded, matching both current call sites.

The edge cases are the ones the current lines already distinguish. Take an attached view and a throwable for which `Utils.is500Error` is true. Before and after the change, the view gets `show500ErrorDialog(orderInfoCondition)` and nothing is reported. When the dialog emits on the subject, `retryWhen` zips that emission with the pending error and resubscribes. Now take an attached view and a non-500 error, say a 404. Before and after, the view gets `hide500ErrorDialog()` followed by `requestError(throwable)`. With a detached view, the error hook does nothing in both versions. For a response whose `isSuccess()` is false, both versions only hide the dialog. For a successful response, both call `logCheckoutStep3Event(data, cart)` first, then `setData(data)`, then `setStateData()`, in that order.

The anonymous `DisposableObserver` can call private methods of the enclosing presenter directly, so `onNext` and `onError` become one-line delegations. `requestError` is already called from inside that inner class. It is therefore accessible from the presenter, and it probably lives on `ToolbarPresenter`. No new imports are needed, because `PublishSubject`, `OrderInfoResponse`, `OrderInfo` and `Utils` are already imported. The existing comments move with the code they describe, and the `retryWhen` comment stays beside the retry.

Nothing public changes. `clearCart`, `updateButtonOrder`, `getOrderInfo`, `saveLastOrder` and `getCurrentCity` keep their signatures. The activity goes on calling them in the same order, and the generated factory still constructs the presenter with the same two arguments. The new methods are private, so nothing outside can start relying on them.

A test should pin down the behaviour the refactor must preserve. It should use a mocked `DataManager` returning a failing observable and trampoline schedulers. With a 500 error and an attached view, it should verify `show500ErrorDialog` receives a subject and `requestError` is not called. It should then emit on that subject and verify a second subscription to the observable returned by `getOrderInfo(orderId)`. With a non-500 error, it should verify `hide500ErrorDialog` and `requestError` are called once each in that order. With a successful response, it should verify that the analytics event precedes `setData` and `setStateData`, and that it is given the cart passed to `clearCart`.

@@ -77,19 +77,7 @@
                     dataManager.getOrderInfo(orderId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnError(throwable -> {
-                                // Errors reach the view only while it is attached. A 500 error
-                                // shows a dialog that holds the subject; other errors hide that
-                                // dialog and are reported.
-                                if (isViewAttached()) {
-                                    if (Utils.is500Error(throwable)) {
-                                        getMvpView().show500ErrorDialog(orderInfoCondition);
-                                    } else {
-                                        getMvpView().hide500ErrorDialog();
-                                        requestError(throwable);
-                                    }
-                                }
-                            })
+                            .doOnError(throwable -> handleOrderInfoError(throwable, orderInfoCondition))
                             // retry each time the error dialog emits on the subject
                             .retryWhen(errors ->
                                     errors.zipWith(orderInfoCondition, (throwable, o) -> throwable)
@@ -97,29 +85,48 @@
                             .subscribeWith(new DisposableObserver<OrderInfoResponse>() {
                                 @Override
                                 public void onNext(OrderInfoResponse response) {
-                                    // Hides any open error dialog on every response. A response
-                                    // whose isSuccess is false leaves the screen unchanged.
-                                    getMvpView().hide500ErrorDialog();
-                                    if (response.isSuccess()) {
-                                        OrderInfo data = response.getData();
-                                        // Analytics is logged before the view is filled, using the
-                                        // cart stored by clearCart.
-                                        analyticsManager.logCheckoutStep3Event(data, cart);
-                                        getMvpView().setData(data);
-                                        getMvpView().setStateData();
-                                    }
+                                    showOrderInfo(response);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    getMvpView().hide500ErrorDialog();
-                                    requestError(throwable);
+                                    hideErrorDialogAndReport(throwable);
                                 }
 
                                 @Override
                                 public void onComplete() {}
                             });
         }
+    }
+
+    private void handleOrderInfoError(Throwable throwable, PublishSubject<Object> orderInfoCondition) {
+        // Errors reach the view only while it is attached. A 500 error shows a dialog that holds
+        // the subject; other errors hide that dialog and are reported.
+        if (isViewAttached()) {
+            if (Utils.is500Error(throwable)) {
+                getMvpView().show500ErrorDialog(orderInfoCondition);
+            } else {
+                hideErrorDialogAndReport(throwable);
+            }
+        }
+    }
+
+    private void showOrderInfo(OrderInfoResponse response) {
+        // Hides any open error dialog on every response. A response whose isSuccess is false
+        // leaves the screen unchanged.
+        getMvpView().hide500ErrorDialog();
+        if (response.isSuccess()) {
+            OrderInfo data = response.getData();
+            // Analytics is logged before the view is filled, using the cart stored by clearCart.
+            analyticsManager.logCheckoutStep3Event(data, cart);
+            getMvpView().setData(data);
+            getMvpView().setStateData();
+        }
+    }
+
+    private void hideErrorDialogAndReport(Throwable throwable) {
+        getMvpView().hide500ErrorDialog();
+        requestError(throwable);
     }
 
     public void saveLastOrder(String orderId) {
